When a spell check request reaches the engine with inconsistent contents, it fails badly. If the declared word count is lower than the number of misspelled entries, the copy stops with a bare index error, after some words have already been recorded as ignored. If it is higher, the cached result silently contains null words. Mismatched position and word lists fail the same opaque way. A listener that throws on suggestions stops the remaining listeners from hearing about them. The second-start error also does not say which engine was involved. Failures should name the engine, the request and the counts, and should leave no partial state.

handleRequest turns a processed SpellRequest into either a cached SpellCheckResult or a round of listener callbacks. For a spell check request it sizes two arrays by req.wordCount. It then walks req.positions in step with req.words. Entries marked with SpellCheckCache.IGNORED_MARKER go into spellChecker.ignoredWords in lowercase, and the rest are copied into the arrays. The existing comment says what goes wrong when wordCount disagrees with the entries: the copy overflows if the count is too small, and trailing entries stay null if it is too large. Nothing checks for this. The walk also assumes req.words is at least as long as req.positions.

Take an example. Positions hold a position 3, a marker and a position 10, words hold "teh", "Foo" and "wrld", and wordCount is 1. The arrays get length 1. The first entry is copied, then "foo" is added to the ignored words, then the third entry writes to index 1 and throws ArrayIndexOutOfBoundsException. The message carries nothing but the index. "foo" is already in ignoredWords, so the failed request has changed shared state. With wordCount 3 the same request produces a result whose last word and position are null and 0, and that result is put into sc.cache as though it were good. That second case is arguably worse, because nothing fails at all.

The worker calls onRequest, which in both engine subclasses calls handleRequest directly, on its own thread. Any exception here is probably the only trace the problem leaves. It should therefore say which engine, which request key, and which counts disagree.

My approach is to check the request before touching anything. First, req.words.size() must equal req.positions.size(). Otherwise I throw an IllegalStateException that gives both sizes. Second, I count the non-marker entries in a separate pass and compare the count with req.wordCount. In the same pass, any marker entry whose word is null gets its own message with the index. Before, that case surfaced as a NullPointerException from toLowerCase in the middle of the copy. Only when all of this holds do the arrays get allocated and the copy run. Because the checks run first, a bad request no longer leaves half of its ignored words behind.

I considered a softer option: size the arrays by the real count and ignore wordCount. The comment states that wordCount must equal the number of non-marker entries. Trimming or growing the arrays would hide whatever bug upstream produced the wrong count, and the cache would keep serving a result built from a request nobody can trust. Failing loudly with both numbers is the more honest fix. It is also what the existing comment already calls the contract.

For the example above the new code throws before allocating. The message reads "SpellCheck-N: request for key 'k' declares wordCount 1 but holds 2 misspelled words (1 ignored)", and ignoredWords is untouched. With wordCount 3 the same message names 3, and nothing is cached. A request with wordCount 0 whose entries are all markers still passes: the count is 0, the empty arrays are used, and every word is ignored as before. A negative wordCount can never match and now fails too, where before any non-marker entry overflowed the empty arrays.

The messages come from a small private helper. It prefixes each one with the same "SpellCheck-" plus engineId that start() gives the thread, followed by the request key. That keeps the wording consistent and lets the message be matched with the thread name in a stack trace. The helper uses req.key, so it is only used on the spell check path.

The suggestions branch has a separate weakness. It loops over sc.listeners and calls onCheckComplete on each. If one listener throws, the exception escapes and every later listener misses the suggestions. I wrap each call and keep the first RuntimeException. Later ones are attached with addSuppressed, and after the loop the first one is rethrown. Callers still see the same exception type they saw before, but every listener is now notified first. One edge case: if the same exception instance is thrown twice, calling addSuppressed on itself would throw IllegalArgumentException, so I skip that case. A listener that modifies sc.listeners during iteration still gets a ConcurrentModificationException from the iterator, outside the try. That is unchanged.

start() throws "SpellCheckEngine is already started!" on a second call. With several engines, as the engineCount counter suggests, that does not say which one. I keep the exception type and the condition. The message now includes the engine id, the thread name, and whether the thread is still alive or has finished. A finished thread points at the restart case the existing comment describes, where thread must be reset to null first.

The javadoc of handleRequest gains @throws lines for the malformed-request case and for rethrown listener failures. The comment above the array allocation is rewritten: overflow and nulls can no longer happen, so it now says that the counts are checked first.

The ADD_WORD_REQUEST branch and the unknown-type fall-through are left as they are. I cannot tell which other request types flow through here, so throwing on them could break working paths. Error handling there is not what this work is about.

A test should build a SPELLCHECK_REQUEST with one marker and two misspelled entries. It should assert that wordCount 1, wordCount 3 and mismatched list sizes each throw IllegalStateException, that the message contains the key and both counts, and that ignoredWords and the cache are unchanged afterwards. With wordCount 2 the result should hold both words, and "foo" should be ignored. For suggestions, a first listener that throws should still let a second listener receive the call, and the thrown exception should be the first listener's. If two listeners throw, the second exception should appear in getSuppressed. A second start() should produce a message naming the engine.

@@ -44,7 +44,9 @@
 	public final void start() {
 		// A second start throws. Restarting needs thread to be null again.
 		if (thread != null) {
-			throw new IllegalStateException("SpellCheckEngine is already started!");
+			throw new IllegalStateException("SpellCheckEngine " + this.engineId
+					+ " is already started (thread " + thread.getName()
+					+ (thread.isAlive() ? ", running" : ", finished") + ")");
 		}
 		
 		thread = new Thread(new SpellCheckWorker(this));
@@ -81,6 +83,9 @@
 	 * Finish a request: cache the spell check result or pass the suggestions
 	 * to the listeners.
 	 * @param req the processed request
+	 * @throws IllegalStateException if a spell check request has inconsistent contents; nothing is
+	 *         cached or ignored in that case
+	 * @throws RuntimeException the first failure of a listener, after all listeners were notified
 	 */
 	protected final void handleRequest(SpellRequest req) {
 		SpellCheckCache sc = this.spellChecker;
@@ -90,8 +95,31 @@
 			int[] positions = SpellCheckCache.EMPTY_INTS;
 			String[] words = SpellCheckCache.EMPTY_STRINGS;
 			
-			// Arrays are sized by wordCount, which must equal the number of non-marker entries. If
-			// it is smaller, the copy overflows; if larger, trailing entries stay null.
+			int entries = req.positions.size();
+			if (req.words.size() != entries) {
+				throw new IllegalStateException(describe(req) + " has " + entries
+						+ " positions but " + req.words.size() + " words");
+			}
+			
+			// Check everything before changing any state, so a bad request leaves no ignored
+			// words or cached result behind.
+			int misspelled = 0;
+			for (int i = 0; i < entries; i++) {
+				if (!req.positions.get(i).equals(SpellCheckCache.IGNORED_MARKER)) {
+					misspelled++;
+				} else if (req.words.get(i) == null) {
+					throw new IllegalStateException(describe(req)
+							+ " has no word for the ignored entry at index " + i);
+				}
+			}
+			if (misspelled != req.wordCount) {
+				throw new IllegalStateException(describe(req) + " declares wordCount "
+						+ req.wordCount + " but holds " + misspelled + " misspelled words ("
+						+ (entries - misspelled) + " ignored)");
+			}
+			
+			// Arrays are sized by wordCount, which was checked above to equal the number of
+			// non-marker entries.
 			if (req.wordCount > 0) {
 				positions = new int[req.wordCount];
 				words = new String[req.wordCount];
@@ -117,8 +145,21 @@
 			String key = req.key;
 			return;
 		} else if (req.type == SpellRequest.SUGGESTIONS_REQUEST) {
+			RuntimeException failure = null;
 			for(SpellCheckListener ss : sc.listeners) {
-				ss.onCheckComplete(req.word, req.suggestions);
+				try {
+					ss.onCheckComplete(req.word, req.suggestions);
+				} catch (RuntimeException e) {
+					// Keep notifying the remaining listeners and report the failures afterwards.
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						failure.addSuppressed(e);
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure;
 			}
 			
 			return;
@@ -129,4 +170,13 @@
 		return;
 	}
 	
+	/**
+	 * Describe a spell check request for error messages.
+	 * @param req the request
+	 * @return the engine and the key of the request
+	 */
+	private String describe(SpellRequest req) {
+		return "SpellCheck-" + this.engineId + ": request for key '" + req.key + "'";
+	}
+	
 }
